The reply list under a video can only be filled once. After the fragment has loaded its first pages there is no way to start over: a reply the user has just posted never appears, and if the detail screen moves to another video the list keeps paging through the old one. The host screen needs a way to drop the loaded pages and start again from page 1, either for the same item or for a different one. It should report when it cannot do that because a page is still loading, so stale results never mix into a fresh list.

Today the fragment learns its bid exactly once, from newInstance, and initViews requests page 1 for it straight away. After that, paging only moves forward. The scroll listener asks for owner.nextPage with owner.bid, and the load callback bumps nextPage to the returned page plus one. Nothing in the class ever puts nextPage back to 1, empties replies or swaps the adapter. The host activity has no entry point either: apart from newInstance and the overridden methods, the only public methods are loadReplies, deleteReply and showDeleteDialog, and calling loadReplies(bid, 1) by hand would just push page 1 into an adapter that already holds everything loaded so far.

Take a concrete case. The detail screen creates the fragment with bid "v1". Two pages arrive, so nextPage is 3. Now the screen switches to video "v2", or the user posts a reply on "v1". The only request the fragment can still make is the scroll listener's loadReplies("v1", 3). The list keeps showing "v1" replies and never shows the new one. With the new method, the host calls reload("v2"). bid becomes "v2", nextPage becomes 1, noMorePages becomes false, replies is emptied, the footer is hidden, the list gets a fresh adapter and scrolls to the top, and PogoApi.replyList is called with "v2" and page 1. A plain reload() does the same thing with the current bid, for the case where a reply was just posted.

I add one public method that takes the new bid and a no-argument overload that passes the current bid. That keeps a single reset path. Pointing the fragment at a different item and refreshing the same item are the same operation with a different identifier, so two separate implementations would only drift apart. newInstance stays exactly as it is, so the way the detail screen builds the fragment with its video id keeps working.

To clear the adapter I reuse what initData already does: build a new ReplyAdapter from getActivity() and hand it to listView.setAdapter. I move those two lines into a small private helper that both initData and the reload path call. I could try to empty the existing adapter instead, but that needs methods on ReplyAdapter that this class does not call today. A fresh adapter uses only calls the file already makes, and it cannot keep stale rows. Since the load callback probably writes through the replyAdapter field, it will pick up the new instance on its own.

The hard edge case is a request that is still in flight. The load callback writes back into loading, noMorePages, nextPage and replies. If a page for "v1" comes back after the list has been reset for "v2", it would land in the new list and set nextPage to the wrong value. I cannot tag the request from here, because the callback only knows the fragment and the page it asked for. So reload refuses while loading is true: it returns false and leaves bid, nextPage and the list untouched, and the host can retry later. That is why the method returns a boolean instead of void. The loading flag is already set by loadReplies before every request and probably cleared by the callback, so it is the right signal to check.

A second edge case is a call made before the views exist. The detail screen may want to switch bids before onCreateView has run. In that case listView is still null and footerView has not been inflated, so nothing can be reset. The method then only stores the new bid and returns true. Since initViews calls loadReplies(bid, 1) with whatever bid holds at that moment, the first request will already use the new identifier. I also check that replyAdapter is not null before rebuilding it. If initData has not run yet, it will create the adapter itself.

Scrolling back with setSelection(0) matters, because otherwise the list could stay scrolled near where the old footer was, and the scroll listener might at once ask for page 1 of the new item a second time before the first answer has arrived. Hiding footerView mirrors loadReplies, which only shows it for pages after the first. A reload always asks for page 1, so the footer should not be visible.

Some comments need updating. The bid field doc says it is set by newInstance, which stops being the whole story. The initViews comment describes the first request and should say it uses the bid current at that moment. The class header lists what each method does and should mention the reload path. deleteReply and showDeleteDialog stay as they are. Their positions index replies, which is emptied on reload, but a delete dialog opened on the old list is a user action the host controls, and reload does not change how they behave.

A test should pin down these behaviours. First, with loading false and nextPage at 3, reload("v2") returns true, leaves bid at "v2" and nextPage at 1, and issues a page-1 request. Second, while loading is true, reload returns false and bid and nextPage keep their old values. Third, before initViews has run, reload only replaces bid, and the first request made by initViews carries the new value. Fourth, reload() with no argument re-requests page 1 for the unchanged bid.

@@ -2,6 +2,7 @@
  * Shows the paged reply list for one item, identified by bid, inside the video detail screen.
  * createView inflates the layout; initViews adds a loading footer and a second footer and requests
  * page 1; bindListeners attaches the tap and scroll listeners; initData creates the adapter.
+ * reload drops the loaded pages and starts again at page 1, optionally for another bid.
  * Loading and deleting go through PogoApi, whose callbacks write back into the fields loading,
  * noMorePages, nextPage and replies.
  */
@@ -46,7 +47,8 @@
     int nextPage = 1;
     ListView listView;
     /**
-     * Identifier sent with each reply-list request; set by newInstance, empty by default.
+     * Identifier sent with each reply-list request; set by newInstance and replaced by
+     * reload(String), empty by default.
      */
     String bid = "";
 
@@ -77,8 +79,9 @@
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
         listView.addFooterView(personFooterView);
-        // Page 1 is requested as soon as the views exist; the response callback writes into
-        // replyAdapter, so initData must have created it by the time the response arrives.
+        // Page 1 is requested as soon as the views exist, for whatever bid holds at this point
+        // (including one passed to reload before the views existed); the response callback writes
+        // into replyAdapter, so initData must have created it by the time the response arrives.
         loadReplies(bid, 1);
     }
 
@@ -90,6 +93,13 @@
 
     @Override
     public void initData() {
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter; used on first creation and on every reload.
+     */
+    private void resetAdapter() {
         this.replyAdapter = new ReplyAdapter(getActivity());
         listView.setAdapter(replyAdapter);
     }
@@ -116,6 +126,40 @@
         PogoApi.getInstance().replyList(getActivity(), bid, page, new ReplyLoadCallback(this, page));
     }
 
+    /**
+     * Throws away the loaded pages and requests page 1 again for the current bid, for example
+     * after a reply has been posted. Returns false and does nothing while a page is still loading.
+     */
+    public boolean reload() {
+        return reload(bid);
+    }
+
+    /**
+     * Switches the list to another item and requests its first page. Before the views exist only
+     * bid is replaced, and initViews then requests page 1 for it. Returns false and leaves
+     * everything unchanged while a page is still loading, because that response would otherwise
+     * land in the freshly emptied list.
+     */
+    public boolean reload(String newBid) {
+        if (listView == null) {
+            bid = newBid;
+            return true;
+        }
+        if (loading)
+            return false;
+
+        bid = newBid;
+        nextPage = 1;
+        noMorePages = false;
+        replies.clear();
+        footerView.setVisibility(View.GONE);
+        if (replyAdapter != null)
+            resetAdapter();
+        listView.setSelection(0);
+        loadReplies(bid, 1);
+        return true;
+    }
+
     public void deleteReply(int position) {
         // position indexes replies directly, and the same position is handed to the delete
         // callback.
